Corridor operations in the station selection table go wrong once secondary stations are inserted. Deleting several corridors together can leave rows of a deleted corridor behind and take rows from one that should stay. Removing the last corridor takes too few rows and keeps its secondary stations registered. The trains collected per station are credited to the wrong station, or to none, after a secondary row. Every corridor operation should agree on which rows a corridor occupies, secondary rows included. Tables without secondary stations must behave exactly as they do today.

The table gives a corridor of k arcs k+1 station rows, and secondary stations sit between them as extra rows whose value in `mapLoc` is null. So the place of a corridor in the table cannot be worked out from its arc count alone. The code answers the question "which rows belong to this corridor" in three different ways, and they stop agreeing as soon as one secondary row exists.

The first answer is the pair `getStartCorridoioConSecondarie` and `getEndCorridoioConSecondarie`. Both walk backwards from `mapLoc.size()-1`, stepping over null rows, and they are the same walk with a different return value. That walk is sound only while the row keys run from 0 to size minus one. The second answer is in `removeUltimoCorridoio`, which takes the arc count plus one and strips that many rows from the end. The third is the running `idLoc` counter in `getTreniStazioni`, which moves one row per station and never looks at whether the row is secondary.

The most harmful case is deletion of several corridors. `deleteCorridoi` asks for the start and end inside its loop, after an earlier pass has already taken rows out. Take corridors of 2, 1 and 1 arcs on rows 0 to 2, 3 to 4, and 5 to 7, where row 6 is secondary, and delete the first two. The pass for corridor 1 correctly finds rows 3 and 4. The keys left are 0, 1, 2, 5, 6 and 7, so the size is 6 and the next walk starts from row 5 instead of row 7.

From there the walk needs two steps for the surviving corridor. It counts row 5, then row 4, which no longer exists and so is not treated as secondary, and ends with that corridor starting at 4. Corridor 0 is then walked from row 3 and comes out as rows 1 to 3 instead of 0 to 2. Station row 0 survives although its corridor is deleted. The index-based removal from the filter lists, which the nearby comment describes, hits position 3, which by then holds the flags of the surviving corridor's first row. The maps and the flag lists end up with different lengths, so drawing the table probably fails.

`removeUltimoCorridoio` breaks in a simpler way. With one corridor of one arc on rows 0 to 2 and a secondary station on row 1, `numRighe` is 2. Rows 2 and 1 go, row 0 stays although there is no corridor any more, and `mapStazioniSecondarie` is not touched at all, so it still claims row 1. With the new code the same call removes all three rows and the registration with them, because it simply deletes the last corridor through `deleteCorridoio`.

`getTreniStazioni` shows the third disagreement. Take the same layout with location 100 on row 0, location 200 on row 2 and a single arc 10. Today the first step credits 100 with the pair (10, -1), and the second reads row 1, whose location is null, so the trains for (-1, 10) are filed under a null key and 200 has no entry. Any later corridor then starts one row too early. Under the new lines the secondary row is skipped, 100 gets (10, -1), 200 gets (-1, 10), and no null key appears.

I want one answer to the question, so I replace the two walks with `getLimitiCorridoi`, which goes through the rows once from the top and returns the first and last row of every corridor. A small predicate, `isRigaSecondaria`, holds the test for a null value on an existing key, which the two walks currently spell out separately. Each corridor consumes its k+1 station rows and then any secondary rows that directly follow its last station. On the three-corridor example this gives 0 to 2, 3 to 4 and 5 to 7.

That ownership rule is the one the backward walk already implies. A secondary row between the last station of one corridor and the first of the next ends up as the tail of the earlier one, because the later corridor stops counting at its first station. The existing comment says a secondary row belongs to the station that follows it, which does not match that boundary case. I record the rule as it really works in the comment on `mapStazioniSecondarie`.

A secondary row ahead of the very first station needs a decision. Today the walk for corridor 0 stops at its first station, so such a row belongs to no corridor. I keep that by skipping leading secondary rows before the first corridor starts. Giving them to corridor 0 looks tidier, but after a move they would sit behind another corridor's last station and change owner, and moving back would not restore them.

For deletion the important part is when the limits are read. They are taken once, before anything is removed, and the loop still goes from the last corridor to the first. The rows removed in earlier passes all lie above the ones still to go, so the original row numbers stay right for the keyed maps and for the index-based lists alike. In the example the loop now removes 4, 3, 2, 1 and 0 and leaves the three rows of the last corridor alone.

I considered renumbering the rows after each deleted corridor so that the existing walk would always see compact keys. It would repair this one method, but it would do the renumbering several times and leave the other two places with their own idea of the layout. Another option was to store start and end per corridor and keep them current, but every insertion, removal and move would then have another structure to maintain. Computing the limits on demand from `mapLoc` and `mapDatiArchiCorridoi` cannot go stale as long as callers read them before they alter rows, and the comment says so.

The remaining users follow along without changing their results. `spostaCorridoioSu` takes its two starts and row counts from the limits, and two neighbouring corridors always have adjacent ranges because one starts on the row after the other ends. `getRigheBordiInferiori` reads the limits once at the top; its two per-corridor loops currently repeat a whole backward walk on every check of the loop condition. The trace printed when a corridor has no arc list goes away with the old walk, but the next use of that list would have failed in any case.

For callers, the signatures stay as they are. The main window calls both `deleteCorridoi` with the selected rows and `deleteCorridoio` with a single one, and it passes the result of `getRigheBordiInferiori` on, so those are the paths to protect. Without secondary rows the forward walk gives consecutive blocks of k+1 rows, exactly what the backward walk gives, and `removeUltimoCorridoio` still takes k+1 rows from the end and still ends in a table refresh, now through the delete path. `Collections` was imported for the reverse sort of the old walks, so I drop that import too.

A test should build the three-corridor layout with the secondary station on row 6, delete corridors 0 and 1, and check that three rows remain, that the secondary one is in the middle, and that each flag list has three entries with the surviving values. A second should call `removeUltimoCorridoio` on a corridor containing a secondary row and then add a new corridor, checking that none of its rows is taken for secondary. A third should compare the keys of `getTreniStazioni` with the station ids, null excluded. The same cases without secondary rows pin the behaviour that must not move.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -50,7 +49,8 @@
 	private Map<Integer,List<DatiCorridoioArco>>	mapDatiArchiCorridoi;
 	/**
 	 * Row index to the secondary station inserted at that row; such rows hold null in mapLoc,
-	 * mapArco and mapArcoInv.
+	 * mapArco and mapArcoInv. A secondary row belongs to the corridor of the main station before
+	 * it.
 	 */
 	private Map<Integer,StazioneSecondaria>				mapStazioniSecondarie;
 	/**
@@ -428,22 +428,11 @@
 	}
 	
 	/**
-	 * Removes the last corridor's k+1 rows from the end of every structure; this count does not
-	 * include secondary rows.
+	 * Removes the last corridor with all its rows, including the secondary rows inserted in it.
 	 */
 	public void	removeUltimoCorridoio() {
 		if (this.mapDatiArchiCorridoi.isEmpty())	return;
-		int numRighe = this.mapDatiArchiCorridoi.get(this.mapDatiArchiCorridoi.size()-1).size() + 1;
-		if (mapDatiArchiCorridoi.size() > 0)
-			mapDatiArchiCorridoi.remove(mapDatiArchiCorridoi.size()-1);
-		for (int i = 0; i < numRighe; i++ ) {
-			mapLoc.remove( mapLoc.size()-1 );
-			mapArco.remove( mapArco.size()-1 );
-			mapArcoInv.remove( mapArcoInv.size()-1 );
-			for (String filtro : stationFilters.keySet())
-				stationFilters.get(filtro).remove( stationFilters.get(filtro).size() - 1 );
-		}
-		fireTableDataChanged();
+		deleteCorridoio( mapDatiArchiCorridoi.size()-1 );
 	}
 	
 	public void setTipoCodice(int tipoCodice) {
@@ -557,26 +546,30 @@
 	/**
 	 * For each station of each corridor, gathers the trains running on the arc leaving it or on
 	 * the arc entering it (inverse arcs when next is false). Results go into a list keyed by
-	 * location id, so a station shared by two corridors accumulates both lists. The running idLoc
-	 * counter assumes the rows follow corridor order one station at a time.
+	 * location id, so a station shared by two corridors accumulates both lists. Secondary rows
+	 * have no arcs of their own and are skipped.
 	 */
 	public Map<Integer,List<TrenoRiferimento>> getTreniStazioni(Integer idPrevNext, boolean next) {
 		Map<Integer,List<TrenoRiferimento>> mapStazTreni = new HashMap<Integer,List<TrenoRiferimento>>();
 		
-		int idLoc = 0;
+		Map<Integer,int[]> limiti = getLimitiCorridoi();
 		
 		for (Integer idCorridoio : mapDatiArchiCorridoi.keySet()) {
-			for (int i = 0; i <= mapDatiArchiCorridoi.get(idCorridoio).size(); i++) {
+			List<DatiCorridoioArco> archi = mapDatiArchiCorridoi.get(idCorridoio);
+			// Station position inside the corridor, which advances only on main rows.
+			int i = 0;
+			for (int row = limiti.get(idCorridoio)[0]; row <= limiti.get(idCorridoio)[1]; row++) {
+				if (isRigaSecondaria( row ))
+					continue;
 				// For a corridor with arcs [A1, A2], the stations get (leaving, entering) pairs of
 				// (A1, -1), (A2, A1) and (-1, A2); -1 marks a missing side.
-				Integer a = ( i == mapDatiArchiCorridoi.get(idCorridoio).size() ? -1 : (next ? 	mapDatiArchiCorridoi.get(idCorridoio).get(i).idArco :
-																								mapDatiArchiCorridoi.get(idCorridoio).get(i).idArcoInverso) );
-				Integer b = ( i == 0 ? -1 : (next ? 	mapDatiArchiCorridoi.get(idCorridoio).get(i-1).idArco :
-														mapDatiArchiCorridoi.get(idCorridoio).get(i-1).idArcoInverso) );
-				if (!mapStazTreni.containsKey(mapLoc.get(idLoc)))
-					mapStazTreni.put(mapLoc.get(idLoc), new LinkedList<TrenoRiferimento>());
-				mapStazTreni.get(mapLoc.get(idLoc)).addAll(getTreni(a, b, idPrevNext));
-				idLoc++;
+				Integer a = ( i == archi.size() ? -1 : (next ? archi.get(i).idArco : archi.get(i).idArcoInverso) );
+				Integer b = ( i == 0 ? -1 : (next ? archi.get(i-1).idArco : archi.get(i-1).idArcoInverso) );
+				Integer idLocalita = mapLoc.get(row);
+				if (!mapStazTreni.containsKey(idLocalita))
+					mapStazTreni.put(idLocalita, new LinkedList<TrenoRiferimento>());
+				mapStazTreni.get(idLocalita).addAll(getTreni(a, b, idPrevNext));
+				i++;
 			}
 		}
 		
@@ -657,69 +650,39 @@
 	
 	
 	/**
-	 * Finds the first row of a corridor, secondary rows included, by walking corridors backwards
-	 * from the last row. Each corridor of k arcs takes k+1 steps, and each step first skips
-	 * secondary rows. Example: rows 0,1,2 (2 arcs), then 3, secondary 4, 5 (1 arc): the last
-	 * corridor steps 5→4, then skips 4 and steps 3→2, and the final +1 gives start 3. Returns -1
-	 * for an unknown corridor.
-	 */
-	private int getStartCorridoioConSecondarie(int idCorridoio) {
-		int last = mapLoc.size()-1;
-		
-		List<Integer> lista = new ArrayList<Integer>(mapDatiArchiCorridoi.keySet());
-		Collections.sort(lista, Collections.reverseOrder());
-		
-		// si scorrono i corridoi dall'ultimo, saltando le righe delle stazioni secondarie
-		for (Integer idCorr : lista) {
-			List<DatiCorridoioArco> dati = mapDatiArchiCorridoi.get(idCorr);
-			int first = last;
-			if (dati == null)	System.out.println("com.cymelia.workingTimeTable.gbtt.SelezioneLocalitaGBTTTableModel.getStartCorridoioConSecondarie()");
-			for (int i = 0; i <= dati.size(); i++) {
-				// A null value on an existing key is a secondary row, which belongs to the main
-				// station that follows it.
-				while ((mapLoc.get( first ) == null) && mapLoc.containsKey( first ))
-					first--;
-				first--;
-			}
-			// The loop overshoots by one row, onto the previous corridor's last row.
-			first++;
-			
-			if (idCorr == idCorridoio) {
-				return first;
-			}
-			last = first - 1;
-		}
-		
-		return -1;
-	}
-	
-	/**
-	 * Same walk as getStartCorridoioConSecondarie, but returns the corridor's last row, which is
-	 * the starting point of its walk.
-	 */
-	private int getEndCorridoioConSecondarie(int idCorridoio) {
-		int last = mapLoc.size()-1;
-		
-		List<Integer> lista = new ArrayList<Integer>(mapDatiArchiCorridoi.keySet());
-		Collections.sort(lista, Collections.reverseOrder());
-		
-		for (Integer idCorr : lista) {
-			List<DatiCorridoioArco> dati = mapDatiArchiCorridoi.get(idCorr);
-			int first = last;
-			for (int i = 0; i <= dati.size(); i++) {
-				while ((mapLoc.get( first ) == null) && mapLoc.containsKey( first ))
-					first--;
-				first--;
-			}
-			first++;
-			
-			if (idCorr == idCorridoio) {
-				return last;
-			}
-			last = first - 1;
-		}
-		
-		return -1;
+	 * True for an existing row that holds a secondary station instead of a corridor station.
+	 */
+	private boolean isRigaSecondaria(int row) {
+		return mapLoc.containsKey( row ) && mapLoc.get( row ) == null;
+	}
+	
+	/**
+	 * Maps each corridor position to its first and last row, both included. A corridor of k arcs
+	 * takes k+1 station rows plus the secondary rows that follow any of them; secondary rows
+	 * ahead of the very first station belong to no corridor. Example: rows 0,1,2 (2 arcs), then
+	 * 3, secondary 4, 5 (1 arc) give 0-2 and 3-5. Row keys must run from 0 with no gaps, so a
+	 * caller that removes rows has to read the limits first.
+	 */
+	private Map<Integer,int[]> getLimitiCorridoi() {
+		Map<Integer,int[]> limiti = new HashMap<Integer,int[]>();
+		
+		int row = 0;
+		while (isRigaSecondaria( row ))
+			row++;
+		
+		for (Integer idCorridoio : mapDatiArchiCorridoi.keySet()) {
+			int start = row;
+			int stazioni = mapDatiArchiCorridoi.get(idCorridoio).size() + 1;
+			// dopo l'ultima stazione si prosegue solo sulle righe secondarie che la seguono
+			while (mapLoc.containsKey( row ) && (stazioni > 0 || isRigaSecondaria( row ))) {
+				if (!isRigaSecondaria( row ))
+					stazioni--;
+				row++;
+			}
+			limiti.put( idCorridoio, new int[]{start, row - 1} );
+		}
+		
+		return limiti;
 	}
 	
 	
@@ -732,6 +695,7 @@
 		List<Integer> lista = new LinkedList<Integer>();
 		
 		int num = 0;
+		Map<Integer,int[]> limiti = getLimitiCorridoi();
 		if (!invert) {
 			if (bySection) {
 				Set<String> tipiImportanza = new HashSet<String>();
@@ -739,7 +703,7 @@
 				// The count is not reset between corridors, so each entry includes all earlier
 				// corridors.
 				for (int i = 0; i < mapDatiArchiCorridoi.size(); i++) {
-					for (int j = getStartCorridoioConSecondarie(i); j <= getEndCorridoioConSecondarie(i); j++) {
+					for (int j = limiti.get(i)[0]; j <= limiti.get(i)[1]; j++) {
 						if (!(boolean)stationFilters.get("row").get(j))
 							continue;
 						for (String tipo : tipiImportanza) {
@@ -772,7 +736,7 @@
 				Set<String> tipiImportanza = new HashSet<String>();
 				tipiImportanza.add("dep"); tipiImportanza.add("arr");
 				for (int i = (mapDatiArchiCorridoi.size()-1); i >= 0; i--) {
-					for (int j = getEndCorridoioConSecondarie(i); j >= getStartCorridoioConSecondarie(i); j--) {
+					for (int j = limiti.get(i)[1]; j >= limiti.get(i)[0]; j--) {
 						if (!(boolean)stationFilters.get("row").get(j))
 							continue;
 						for (String tipo : tipiImportanza) {
@@ -817,11 +781,14 @@
 			set.add(indice);
 		
 		// elimino i corridoi nella tabella di selezione
+		// The limits are read once, before any removal leaves gaps in the row keys; going from the
+		// last corridor to the first keeps them valid for the corridors still to be deleted.
+		Map<Integer,int[]> limiti = getLimitiCorridoi();
 		for (int i = mapDatiArchiCorridoi.size()-1; i >= 0; i--) {
 			if (!set.contains(i))
 				continue;
-			int start = getStartCorridoioConSecondarie(i);
-			int end = getEndCorridoioConSecondarie(i);
+			int start = limiti.get(i)[0];
+			int end = limiti.get(i)[1];
 			// Removal runs from the end toward the start so that each index-based List.remove(int)
 			// still points at the intended row.
 			for (int row = end; row >= start; row--) {
@@ -918,10 +885,11 @@
 		if (!((idCorridoio > 0) && (idCorridoio < mapDatiArchiCorridoi.size())))	return;
 		
 		Map<Integer,Integer> mapSpost	= new TreeMap<Integer,Integer>();
-		int startPrevIdCorr = getStartCorridoioConSecondarie(idCorridoio-1);
-		int startIdCorr = getStartCorridoioConSecondarie(idCorridoio);
-		int numStPrevIdCor = getEndCorridoioConSecondarie(idCorridoio-1) - startPrevIdCorr + 1;
-		int numStIdCor = getEndCorridoioConSecondarie(idCorridoio) - startIdCorr + 1;
+		Map<Integer,int[]> limiti = getLimitiCorridoi();
+		int startPrevIdCorr = limiti.get(idCorridoio-1)[0];
+		int startIdCorr = limiti.get(idCorridoio)[0];
+		int numStPrevIdCor = limiti.get(idCorridoio-1)[1] - startPrevIdCorr + 1;
+		int numStIdCor = limiti.get(idCorridoio)[1] - startIdCorr + 1;
 		// preparo la mappa degli spostamenti
 		List<DatiCorridoioArco> dati	= mapDatiArchiCorridoi.get(idCorridoio-1);
 		// Builds old row → new row. For a previous corridor on rows 0–2 and this corridor on rows
